Every product in the showcase that has an image shows it in full as soon as its row appears. With several illustrated products the list becomes mostly pictures, and a reader has to scroll past them to compare the entries. A screen should be able to ask for a showcase where images start out hidden, and where tapping a row opens or closes that product's image. An opened image should still be open after scrolling away and back. Rows without an image should not react to taps. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the only thing that decides whether the product image appears is `showcaseProduct.getImage() != 0`. If the id is non-zero, `vLogo` gets the resource and becomes visible; otherwise it is set to `GONE`. Nothing lets a screen say that the image should wait, and nothing in the image step reacts to the reader. The constructor takes the product list and no options, so the need is for one option plus a small amount of per-product state.

I make the option a second constructor argument rather than a setter. The choice belongs to the screen and is made once, so a final field is enough, and there is no question of what happens to rows already bound when it flips. The program already builds this adapter from just a product list in the small store screen, so the one-argument constructor stays and passes `false`. That call compiles as before and gets the same rows.

The open or closed state cannot live in the view holder, because a holder is reused for another product as the list scrolls. Keeping it by position would be wrong too: `contactList` is held as given and may change, so an index can come to mean a different product. I therefore keep a set of the products that have been opened. I compare by identity, so I rely on nothing about how `ShowcaseProduct` defines equality, and two separate entries with the same contents open independently. If the very same object is in the list twice, both rows share one state, and the second catches up only when it is next bound; I accept that.

The image step moves into its own method so that binding and tapping use the same rule. Take a product whose image id is 42. Under the present lines its row always sets resource 42 and shows `vLogo`. With the option off, the collapsed flag is false and the result is identical. With the option on and the product not yet opened, the flag is true, so `vLogo` is `GONE` and the resource is not even set, which spares loading a picture nobody asked for. After one tap the product is in the set, and the same method sets 42 and shows it; a second tap takes it out and hides it again. A product with image id 0 ends in `GONE` in every mode.

The tap handler is attached at bind time and captures the holder and the product, so each rebind replaces the handler left by the previous product. The alternative is one listener per holder that asks for its current position and then looks up the list, but that has to cope with a row that no longer has a position. Capturing the product avoids the lookup. The handler updates `vLogo` directly, so no notify call is needed for a change that affects only the tapped row.

Rows without an image need some care. `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come afterwards, with true only when there is an image. It must run on every bind in this mode, since a recycled row may have been clickable for its last product. With the option off I touch neither, so whatever the row layout says about clicks still holds.

The opened set lives as long as the adapter, so a screen that builds a new adapter starts with everything closed again. That seems right for a browsing aid. A collapsed row also gives no visual hint that it can be opened; a screen that turns this on probably wants to say so somewhere. The class comment says images depend only on the resource id, so it needs to mention the tap as well.

Tests should pin down that the one-argument form still shows an image with a non-zero id at once and attaches no click handler. In the collapsible form they should check that the image starts `GONE`, that one tap shows it and a second hides it, and that rebinding the holder to another product and back keeps the first one open. They should also check that a holder moving from a product with an image to one without stops being clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShowcaseProduct into product_showcase_row rows of a RecyclerView. The name is
  * always shown, and the text only when it is non-empty. The icon and image are shown only when
- * their resource ids are non-zero. Each ProductViewHolder looks up its four child views once, when
- * its row is inflated.
+ * their resource ids are non-zero; with collapsible images, an image also stays hidden until its
+ * row is tapped. Each ProductViewHolder looks up its four child views once, when its row is
+ * inflated.
  */
 package com.obroria.jelly.store;
 
@@ -15,7 +16,10 @@
 
 import com.obroria.jelly.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowcaseAdapter extends RecyclerView.Adapter<ShowcaseAdapter.ProductViewHolder> {
 
@@ -25,8 +29,23 @@
      */
     private List<ShowcaseProduct> contactList;
 
+    /** When true, an image stays hidden until its row is tapped. */
+    private final boolean collapsibleImages;
+
+    /**
+     * Products whose image has been opened. Compared by identity, so the state follows the product
+     * when its row is recycled or moves.
+     */
+    private final Set<ShowcaseProduct> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ShowcaseProduct, Boolean>());
+
     public ShowcaseAdapter(List<ShowcaseProduct> contactList) {
+        this(contactList, false);
+    }
+
+    public ShowcaseAdapter(List<ShowcaseProduct> contactList, boolean collapsibleImages) {
         this.contactList = contactList;
+        this.collapsibleImages = collapsibleImages;
     }
 
     @Override
@@ -58,7 +77,30 @@
             holder.vIcon.setVisibility(View.GONE);
         }
 
-        if (showcaseProduct.getImage() != 0) {
+        bindImage(holder, showcaseProduct);
+        if (collapsibleImages) {
+            bindImageToggle(holder, showcaseProduct);
+        }
+    }
+
+    private void bindImageToggle(final ProductViewHolder holder,
+                                 final ShowcaseProduct showcaseProduct) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedProducts.remove(showcaseProduct)) {
+                    expandedProducts.add(showcaseProduct);
+                }
+                bindImage(holder, showcaseProduct);
+            }
+        });
+        // Must follow setOnClickListener, which makes the row clickable even without an image.
+        holder.itemView.setClickable(showcaseProduct.getImage() != 0);
+    }
+
+    private void bindImage(ProductViewHolder holder, ShowcaseProduct showcaseProduct) {
+        boolean collapsed = collapsibleImages && !expandedProducts.contains(showcaseProduct);
+        if (showcaseProduct.getImage() != 0 && !collapsed) {
             holder.vLogo.setImageResource(showcaseProduct.getImage());
             holder.vLogo.setVisibility(View.VISIBLE);
         } else {
